When a guest taps the like mark on an offer, or picks the liked filter on the offers list, the app sends them to log in. When they come back logged in, the like was never sent and the filter is still off, so they have to repeat the tap. The opposite case is also missing: a member who logs out while the list is in the background keeps the liked filter, which is the member's own data. After a login started this way, the requested like or filter should take effect automatically. After a logout, the list should drop the liked filter, just as it does when it first opens for a guest.

Today the guest branch of likeOffer calls navigator.launch() and returns. The offer id and the requested state are not kept anywhere. When the details screen comes back, onResume only refetches the offer if one is loaded. The member is now logged in, but the offer still shows the old like state and the like they asked for is gone. setLikedFilter has the same gap. For a guest asking for true, it resets the view's mark to false, launches the login and returns. Nothing remembers that the filter was wanted. OffersActivity toggles the filter with setLikedFilter(!likedOnly) and calls onListResume when it resumes, so the natural place to finish the interrupted action is the resume hook of each screen.

I want the intent kept on the presenter rather than in the preferences. The guest has not chosen anything yet, and writing the liked preference before login would make a later logged-in session see a filter it never chose. Each screen has its own presenter instance, so plain fields are enough. For the details screen I store the offer id as a nullable Integer, pendingLikeOfferId, where null means nothing is waiting. Next to it I store pendingLiked. For the list a single boolean, pendingLikedFilter, is enough, because the filter is only ever requested as true on the guest path.

In onResume, once a view is attached, the pending like is taken out before anything else, and it is cleared whether or not the member logged in. If the login was cancelled and I kept the intent, nothing would send them back to the login screen, but a later login on a later resume would suddenly fire an old like. Dropping it is the safer reading of a cancel. If the member is logged in, I call likeOffer with the stored values and return without refetching. likeOffer's success handler replaces offer with the server's answer and sets the like mark. A refetch started at the same time could come back after the like and call setLiked with the state from before it. The cost is that member-specific fields on the details screen are refreshed only on the next resume. I accept that over a flickering or wrong like mark. If the member is not logged in, the old path runs unchanged, and a loaded offer is refetched.

For example, a guest taps the like mark on offer 42 with liked true. Today the result is one call to navigator.launch(). After login, onResume refetches offer 42 and setLiked gets whatever the server has, which is false. With the new lines the same tap stores 42 and true. On the next resume with a session present, likeOffer(42, true) runs, the server's answer becomes offer, and trackOfferLiked(42) is sent.

On the list side, onListResume now starts with the liked filter. If pendingLikedFilter is set, it is cleared, and for a logged-in member setLikedFilter(true) runs. That already saves the preference, sets the view's mark, tracks trackLikeSelected and reloads from page 1. Routing through it keeps one place that decides what turning the filter on means. The clicked-offers upload after it is untouched, because this branch does not return early.

The opposite case sits in the same hook. attachListView already computes likedOnly as preferences.getLikedFilter() && isLoggedIn(), so a guest never starts filtered. But a member who logs out from another screen and comes back keeps likedOnly true, and fetchPage would keep sending that flag. When likedOnly is true and there is no session, I set likedOnly to false, reset the view's mark and call loadOffers. I deliberately do not go through setLikedFilter(false), because that would write false to the preference and track a deselection the member never made. The saved choice should survive so that attachListView restores it at the next login. listView may be null there, so the mark update checks it. loadOffers already returns early without a list view.

Take a guest who picks the liked filter. Today the mark goes back to false, login opens, and on return the list stays unfiltered with likedOnly false. With the new lines the same path leaves pendingLikedFilter true. The first onListResume with a session gives likedOnly true, the preference true, the mark true, and page 1 is refetched with the liked flag.

detachView clears both pending intents along with the views and the disposables, so an intent cannot outlive its screen. The comments that described the guest path as simply being sent to log in are now incomplete, so I rewrite them on likeOffer, setLikedFilter, onResume and onListResume to say that the action is finished after login.

Tests should pin down several things. A guest like followed by a session and onResume gives exactly one likeOffer call with the stored id and state and no getOffer call. A guest like followed by onResume without a session gives no like call, and a second resume after a later login still sends nothing. A guest request for the liked filter followed by a session gives a saved liked preference and a reload. A logged-in likedOnly list that loses its session on resume reloads unfiltered and leaves the preference as it was. On a first resume with nothing pending, both screens should behave exactly as they do today.

@@ -95,6 +95,17 @@
      * true for a logged-in member.
      */
     private boolean likedOnly;
+    /**
+     * The offer id and liked state a guest asked for on the details screen before being sent to
+     * log in; null means no like is waiting. onResume sends it once the member is logged in.
+     */
+    private Integer pendingLikeOfferId;
+    private boolean pendingLiked;
+    /**
+     * Set when a guest asks for the liked filter and is sent to log in; onListResume turns the
+     * filter on once the member is logged in.
+     */
+    private boolean pendingLikedFilter;
 
     public OffersPresenter(SendOffersClickedInteractor sendOffersClickedInteractor, OfferPreferences preferences, PostLogoutOperation postLogoutOperation, OffersPresenterDeps deps, LikeOfferInteractor likeOfferInteractor, FiltersManager filtersManager, AuthProvider authProvider, Navigator navigator, OfferAnalytics analytics, OfferConfig config) {
         this.sendOffersClickedInteractor = sendOffersClickedInteractor;
@@ -119,8 +130,11 @@
     public void detachView() {
         // Both views are cleared together because each screen's onDestroy calls this method;
         // clearing the disposables drops pending requests along with their callbacks.
+        // Actions waiting for a login belong to the screen, so they are dropped with it.
         view = null;
         listView = null;
+        pendingLikeOfferId = null;
+        pendingLikedFilter = false;
         disposables.clear();
         analytics.flush();
     }
@@ -138,11 +152,28 @@
     }
 
     /**
-     * Refreshes the shown offer, e.g. after an activation through the web.
+     * Refreshes the shown offer, e.g. after an activation through the web. A like that a guest
+     * asked for before logging in is sent instead once the member is logged in.
      */
     @Override
     public void onResume() {
-        if (view != null && offer != null) {
+        if (view == null) {
+            return;
+        }
+        if (pendingLikeOfferId != null) {
+            int offerId = pendingLikeOfferId;
+            boolean liked = pendingLiked;
+            // The waiting like is dropped either way, so a cancelled login does not send it after
+            // some later login.
+            pendingLikeOfferId = null;
+            if (isLoggedIn()) {
+                // The like's answer replaces offer, so no refetch runs alongside it that could
+                // answer later with the state from before the like.
+                likeOffer(offerId, liked);
+                return;
+            }
+        }
+        if (offer != null) {
             fetchOffer();
         }
     }
@@ -180,8 +211,11 @@
         if (view == null) {
             return;
         }
-        // A guest is sent to log in instead of liking the offer.
+        // A guest is sent to log in first; the like is kept and sent by onResume once the member
+        // is logged in.
         if (!isLoggedIn()) {
+            pendingLikeOfferId = offerId;
+            pendingLiked = liked;
             navigator.launch();
             return;
         }
@@ -437,7 +471,8 @@
     }
 
     /**
-     * Liked offers are the member's own, so a guest is sent to log in first.
+     * Liked offers are the member's own, so a guest is sent to log in first; the filter is turned
+     * on by onListResume once the member is logged in.
      */
     public void setLikedFilter(boolean liked) {
         if (listView == null) {
@@ -446,6 +481,7 @@
         if (liked && !isLoggedIn()) {
             // The menu has already asked for true, so the view's mark is reset to false.
             listView.setLikedFilter(false);
+            pendingLikedFilter = true;
             navigator.launch();
             return;
         }
@@ -486,9 +522,25 @@
     }
 
     /**
-     * Sends the clicks kept on the device; they are dropped once the server has them.
+     * Brings the liked filter in line with the login state, then sends the clicks kept on the
+     * device; they are dropped once the server has them.
      */
     public void onListResume() {
+        if (pendingLikedFilter) {
+            // Dropped either way, so a cancelled login does not turn the filter on later.
+            pendingLikedFilter = false;
+            if (isLoggedIn()) {
+                setLikedFilter(true);
+            }
+        } else if (likedOnly && !isLoggedIn()) {
+            // A member who logged out while away loses the liked filter, as attachListView does
+            // for a guest; the saved choice is kept for the next login.
+            likedOnly = false;
+            if (listView != null) {
+                listView.setLikedFilter(false);
+            }
+            loadOffers();
+        }
         final List<OfferEventRRO> clicked = preferences.getClickedOffers();
         if (clicked.isEmpty()) {
             return;
